launchInstantApp assembles the store details Uri twice, once for the install action and once for the overlay store page. Both copies set the same scheme, authority, id and optional referrer, so a later change to one can silently miss the other. The target should be described in a single place, while both intents keep exactly the data, extras and request code they have today.

When the app runs as an instant app, launchInstantApp prepares an intent for the install action and, if the store cannot resolve that, an overlay intent instead. Each of them needs a Uri that points at the app's own store entry. The present code creates deeplinkBuilder for the first intent and installIntentBuilder for the second, and the two blocks match in everything but the variable name: same scheme, same authority, same id parameter, same TextUtils.isEmpty check around referrer. Nothing ties them together. If someone adds a query parameter to one block only, the fallback path starts sending something different from the main path, and that is easy to miss because the fallback probably runs far less often.

I want the Uri assembled once per launch and given to whichever intent is started. A built Uri is immutable, so one storeUri value can safely go to setData on either intent. Sharing deeplinkBuilder and calling build() in both places would also remove the copy, but it would leave a mutable builder in scope across both branches, where a later append in one of them would be tempting. I prefer to move the assembly into a small private function, buildStoreUri, which takes the package name and the referrer and returns the finished Uri. launchInstantApp then only says which intent carries it, and the rule about the empty referrer sits next to the parameter it governs.

The output has to stay identical. Take a package name of com.example.shop and a referrer of MainActivity: today both builders produce a query of id=com.example.shop&referrer=MainActivity, and buildStoreUri produces the same query in the same order. With an empty referrer, both old blocks skip the second parameter and leave just id=com.example.shop. The new function keeps the same TextUtils.isEmpty check, so it gives that result too.

The function declares referrer as a non-null String. That should fit the value passed in, which I expect to be a plain class name that may be empty but is never null. The overlay intent keeps its callerId and overlay extras and is still started with request code 274, while the install intent keeps its package and its postInstallIntent extra. The only difference in execution is that the fallback path no longer builds a second, equal Uri. Since buildStoreUri is private to the file, callers of launchInstantApp gain no new API and have nothing to adapt.

A test should pin down that the two paths agree. With an instant app context, I would capture the started intent once with the install action resolvable and once without, and check that both data Uris are equal and carry the expected id and referrer. A second case with an empty referrer should check that the referrer parameter is absent altogether, not present with an empty value. These checks need Android's Uri and Intent classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -45,18 +45,11 @@
     // The install prompt is shown only when running as an instant app; an installed app only sets
     // the cookie.
     if (InstantApps.getPackageManagerCompat(activity).isInstantApp) {
-        val deeplinkBuilder = Uri.Builder()
-                .scheme("market")
-                .authority("details")
-                .appendQueryParameter("id", activity.packageName)
-
-        if (!TextUtils.isEmpty(referrer)) {
-            deeplinkBuilder.appendQueryParameter("referrer", referrer)
-        }
+        val storeUri = buildStoreUri(activity.packageName, referrer)
 
         // This action is pinned to the store package, so no other app receives it.
         val result = Intent("com.google.android.finsky.action.IA_INSTALL")
-                .setData(deeplinkBuilder.build())
+                .setData(storeUri)
                 .setPackage("com.android.vending")
         result.putExtra("postInstallIntent", postInstallIntent)
         // If the store cannot resolve the install action, an overlay store page is opened instead,
@@ -71,17 +64,22 @@
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra("callerId", activity.packageName)
                     .putExtra("overlay", true)
-            val installIntentBuilder = Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", activity.packageName)
-
-            if (!TextUtils.isEmpty(referrer)) {
-                installIntentBuilder.appendQueryParameter("referrer", referrer)
-            }
-
-            overlayResult.setData(installIntentBuilder.build())
+            overlayResult.setData(storeUri)
             activity.startActivityForResult(overlayResult, 274)
         }
     }
 }
+
+// The store entry of the given package; an empty referrer is left out of the query.
+private fun buildStoreUri(packageName: String, referrer: String): Uri {
+    val builder = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+
+    if (!TextUtils.isEmpty(referrer)) {
+        builder.appendQueryParameter("referrer", referrer)
+    }
+
+    return builder.build()
+}
